The drug type toggle adapter fails in unhelpful ways. A position outside the list passed to checkDrugType ends in a bare NullPointerException from unboxing, or, if the list has shrunk, quietly toggles a stale entry. Items added to the list after construction, without a call to refreshState, crash getView and checkDrugType. checkDrugType can also crash after it has already changed the stored state. Out-of-range positions should fail with a clear message naming the position and list size. Items with no stored state should count as selected, as every item does at start.

The adapter keeps three maps keyed by index: chooses for the on/off state, and bgMap and textcolor for the drawable and color that getView applies. chooses is filled only in the constructor and in refreshState, and both loop over the list size at that moment; checkDrugType's loop also rewrites bgMap and textcolor for each index below the list size. Every read goes through Map.get followed by implicit unboxing: chooses.get(position) into a boolean in checkDrugType, chooses.get(i) in the loop's if, and bgMap.get(position) and textcolor.get(position) passed straight into setBackgroundResource and setTextColor. Whenever an index has no entry, the result is a NullPointerException that says nothing about drug types, positions or sizes.

There are two ways to reach a missing entry. The first is a position outside the list handed to checkDrugType. The second is a list that changes after the last fill. The fragment builds the adapter from its dictionaryList and calls refreshState at times, so mList is probably the same list the fragment keeps and can grow before a refresh. With a three-item list, checkDrugType(5) today fails at the first line with an unboxing NPE. With the same list grown to four, getView(3) fails on bgMap.get(3).

The growth case hides a worse failure in checkDrugType. It calls chooses.put(position, !flag) before the loop, and the loop then hits chooses.get(3) and throws. The toggle has already been stored, but notifyDataSetChanged never runs and the style maps are half rewritten. The adapter ends up in an inconsistent state as well as crashing.

The shrinking case has the opposite problem: nothing fails that should. If the list drops from three items to two without a refresh, checkDrugType(2) finds the stale entry, flips it, repaints indices 0 and 1 and notifies. The caller gets no sign that the position was meaningless.

I am splitting these into two kinds of error, because they deserve different handling. A position outside the current list is a caller mistake. It should fail fast and say what went wrong, so checkDrugType starts with a range check against mList.size(). The check throws IndexOutOfBoundsException with a message such as "Drug type position 5 is out of range for 3 drug types". It runs before anything is stored, so an invalid call leaves the state untouched. An index inside the list that simply has no stored state is not a caller mistake; the maps are just behind the list. For that I read chooses through a small helper that treats a missing entry as selected. That matches the header's contract that every item starts selected, red with white text, and it is what refreshState would have stored for that index anyway.

The code suggests another route: refill all three maps whenever the list size differs from the map size, in effect calling refreshState from inside checkDrugType or getView. I reject it because it would wipe the user's current selections just because an item was appended, and would do it silently inside a draw call. Treating only the missing indices as selected keeps every existing choice. Letting all the maps grow on every getView is also not needed. The fallback in getView can derive the drawable and color from the chosen state without storing them, and the next checkDrugType or refreshState writes them for real.

In getView, I read the two style entries into local Integers first. If either is null, I pick the red drawable with white text or the white drawable with c333333 text according to the helper's answer for that position. These are the same resource pairs checkDrugType already writes. The fallback therefore looks identical to what a full repaint would produce. In checkDrugType, both reads of chooses go through the helper. The loop then survives indices added since the last refresh and paints them red, since they count as selected. The existing comment in checkDrugType says unboxing needs an entry for the index, which will no longer be true. I rewrite it to state the new rule, keep the example about index 1, and extend the class header to mention both rules.

Edge cases. A negative position is rejected the same way as one past the end. An empty list rejects every position, including 0. A position inside the current list but past the stored entries is accepted: it reads as selected and is toggled to unselected, which is what the user would expect on tapping a red button. refreshState already loops over mList.size() and needs no change; entries beyond a shrunken list may linger there, but the range check now keeps them from ever being read through checkDrugType. The one visible change for callers is the exception type and message for invalid positions. The fragment passes the position of the clicked item, so valid calls behave exactly as before.

Concrete values: with three items all selected, checkDrugType(1) still stores false for index 1 and paints it white with dark text, both before and after. With the list grown to four and no refresh, checkDrugType(0) now stores false for 0 and paints index 3 red with white text, where it used to throw mid-loop. getView(3) now shows a red button where it used to throw.

A test should cover several cases. First, checkDrugType(-1) and checkDrugType(size) throw IndexOutOfBoundsException with the position and size in the message, and leave chooses unchanged. Second, after appending an item to the backing list, getView for the new index yields the selected style, and checkDrugType on an old index completes and notifies. Third, toggling the appended index once turns it white.

@@ -2,7 +2,8 @@
  * Renders drug categories as toggle buttons that all start selected, red with white text. chooses
  * holds each index's on or off state, and bgMap and textcolor hold the drawable and color that
  * getView applies. checkDrugType flips one entry and repaints every index from chooses, and
- * refreshState selects all again.
+ * refreshState selects all again. An index with no stored state (the list grew since the last
+ * fill) counts as selected, and checkDrugType rejects positions outside the current list.
  */
 package cn.mivevex.doctor.adapter;
 
@@ -48,19 +49,34 @@
 		{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		holder.drugTypeName.setBackgroundResource(bgMap.get(position));
-		holder.drugTypeName.setTextColor(textcolor.get(position));
+		Integer background = bgMap.get(position);
+		Integer color = textcolor.get(position);
+		if (background == null || color == null) {
+			// The list grew after the last fill; derive the style from the chosen state
+			// instead of failing on unboxing.
+			if (isChosen(position)) {
+				background = R.drawable.background_button_red;
+				color = mContext.getResources().getColor(R.color.white);
+			} else {
+				background = R.drawable.background_button_white;
+				color = mContext.getResources().getColor(R.color.c333333);
+			}
+		}
+		holder.drugTypeName.setBackgroundResource(background);
+		holder.drugTypeName.setTextColor(color);
 		holder.drugTypeName.setText(mList.get(position).name);
 		return convertView;
 	}
 	
 	public void checkDrugType(int position){
-			// Unboxing needs an entry for this index. Toggling index 1 from true makes it white
+			// Positions outside the current list are rejected before any state changes; indices
+			// without a stored state count as selected. Toggling index 1 from true makes it white
 			// with dark text on the next draw.
-			boolean flag = chooses.get(position);
+			checkPosition(position);
+			boolean flag = isChosen(position);
 			chooses.put(position, !flag);
 			for (int i = 0; i < mList.size(); i++) {
-				if (chooses.get(i)) {
+				if (isChosen(i)) {
 					bgMap.put(i, R.drawable.background_button_red);
 					textcolor.put(i, mContext.getResources().getColor(R.color.white));
 				}else {
@@ -83,6 +99,23 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the stored selection for the index, or true when no state has been stored for it
+	 * yet, matching the selected state every item starts in.
+	 */
+	private boolean isChosen(int position) {
+		Boolean chosen = chooses.get(position);
+		return chosen == null || chosen;
+	}
+
+	private void checkPosition(int position) {
+		int size = mList.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Drug type position " + position
+					+ " is out of range for " + size + " drug types");
+		}
+	}
+
 	static class ViewHolder {
 		public TextView drugTypeName;
 	}
